The password step ignores most of what it is handed. Whoever re-runs it after a failure can fill in a meeting id, a password and a retry-after value on its params. Yet the credential request always uses the number and password stored on the call intent, and it fires immediately whatever wait was asked for. A retry therefore repeats the first attempt's input and can hit the server again at once. The step should use a supplied meeting id and password in place of the intent's. It should wait the requested number of seconds before asking. If the call has left the waiting-for-host or prepare state by then, it should skip the late request.

Today `execute` takes only one value from its `Params`, which is `credentialQuery`. The meeting number, password, anonymity flag, approval string and area code all come from `controller.getIntent()`. `Params` also declares `meetingId`, `password` and `retryAfter`, with setters for all three, and getters for the first two. Apart from being passed whole to the approval activity, nothing in this step reads them. `retryAfter` is worse off: its own comment says it has a setter but no getter and is read only by `toString`. So anything a caller puts there is silently thrown away on the credential path.

That matters because the step is re-entered. The error step builds a fresh `InputPasswordStep.Params` and runs this step with it, and the approval activity receives the same params type. A retry is exactly the moment a caller would carry a newly entered password or a server-imposed wait. The current lines go back to the intent's values and call `getCredentialWithApproval` or `getCredentialWithQueryParamAndApproval` straight away.

I want three things from `Params` on the credential path. A non-empty `meetingId` should replace `intent.getNumber()`. A non-empty `password` should replace `intent.getPassword()`. A positive `retryAfter` should delay the request by that many seconds. The other intent-sourced values stay as they are, because `Params` carries nothing for them. The credential query still takes priority over number and password exactly as before: `TextUtils.isEmpty(credentialQuery)` decides which service call runs, so a non-empty query still makes the two values irrelevant.

For the fallback I use a small helper that returns the preferred value unless `TextUtils.isEmpty` says it is empty. Treating "" like null is deliberate. The existing code already uses that rule for the query string, and an empty field in a freshly constructed params object almost certainly means "not supplied" rather than "the password is empty". The edge case is a caller who really wants to send an empty password while the intent holds a non-empty one. That caller now gets the intent's password. I accept this, since a meeting without a password would normally leave the intent's password empty too.

For the delay I need something that can run code later on the main thread. The file already depends on the Android platform through `TextUtils`, so a `Handler` on `Looper.getMainLooper()` is the natural tool. No new library is needed. I keep one static handler dedicated to this step. That lets me cancel with `removeCallbacksAndMessages(null)` without touching anything else. I treat `retryAfter` as seconds, which is what the name suggests and probably what the server sends. The delay is computed as `retryAfter * MILLIS_PER_SECOND` with a long constant, so large values cannot overflow an int. Zero or a negative value means request at once, which keeps today's behaviour for any params that never set it.

A timer opens a window in which the call can move on. The user may cancel, or the host may let them in some other way. So when the delayed runnable fires, it reads `controller.getPreMeetingState()` again and issues the request only if the state is still `WAITING_HOST` or `PREPARE_MODE`. Otherwise it logs through `YLogHelper.logI` with the same tag the handlers use and drops the request. In that delayed check I test for null first. After `exitPreMeetingState` a null state is plausible, and throwing from a posted runnable would crash the main thread.

On the immediate path I keep the existing behaviour: `equals` is called on the returned state, and a null state throws instead of falling into the approval branch. The file documents that, and changing it is not part of this task. To share the comparison between both paths I move it into a static `isCredentialState` that still calls `state.equals(...)` on its argument. I adjust the comment above the `if` so it says that this helper is what dereferences the state.

Two retries could overlap. Suppose one execution schedules a five-second request and, before it fires, the step runs again. Both runnables would eventually call the service and two credentials would race into `handleSuccess`. So I clear any pending delayed request right after `super.execute(param)`. A newer execution always supersedes an older scheduled one, whether the newer one requests immediately, schedules its own delay or goes to the approval activity. This also makes the handler being static harmless: at most one pending request exists at a time.

The two anonymous `LogicCallBack` instances are currently identical copies that forward to `handleSuccess` and `handleFailure`. Once the request has to be issued from two places, immediately and from the runnable, I pull the choice between the two service calls into a private `requestCredential`. It takes the already-resolved values. The callbacks come from one factory method, so the forwarding exists once. The comment about `TextUtils.isEmpty` moves with the branch it describes. The locals become `final` so the runnable can capture them. I resolve every value before scheduling, so the delayed request uses the intent as it was when the step ran, not whatever it holds five seconds later.

A null `param` still throws in the credential branch. It now throws at `param.getMeetingId()` rather than at `getCredentialQuery()`, so I move the existing comment to that first access. The approval branch is untouched and still hands the same params object to `ApprovalActivity.startApproval` with the application context. The approval activity's fields and its `startApproval(Context, InputPasswordStep.Params)` signature need nothing new. The error step's `new InputPasswordStep.Params()` followed by `runStepWithParam` keeps compiling, and with nothing set it behaves as before. `execute` still returns null.

`Params` gains `getRetryAfter()` so the step can read the field without reaching into the public field directly, matching the other getters. The field's comment changes from "read only by toString" to what it now means. The class comment no longer claims that execute reads only `credentialQuery`. The header comment about where the request takes its values also needs rewriting, since it currently says the number and password come from the `CallIntent`. I keep `toString` exactly as it is. No names that other code uses change.

Take an example with the state `WAITING_HOST`. The intent holds number "987" and password "abc". The params carry `meetingId` "123456789", `password` "", `retryAfter` 0 and a null query. Today the step calls `getCredentialWithApproval("987", "abc", …)` at once. With the change it calls `getCredentialWithApproval("123456789", "abc", …)` at once: the meeting id wins and the empty password falls back. If the query were "k=v", both versions would call `getCredentialWithQueryParamAndApproval("k=v", …)` and ignore number and password.

Now the same state with `retryAfter` 5. Today the request leaves immediately. With the change a runnable is posted for 5000 ms. If the state is still `WAITING_HOST` or `PREPARE_MODE` when it runs, the same request is made. If it has become anything else or null, a "retryDropped" line is logged and no service call happens. If `execute` runs again within those five seconds, the first runnable is removed before anything else.

A test should pin down several things. The intent's number and password are used when the params fields are null or empty, and the params' values are used when set. A non-empty query still selects the query-based call regardless of `meetingId`. With a positive `retryAfter` no call happens before the delay and exactly one happens after it if the state holds. The delayed call is skipped when the state has changed or is null. A second execution cancels a pending first one. Under Robolectric-style main-looper control these are all observable by advancing the clock and checking the call service.

@@ -1,15 +1,20 @@
 /*
  * Gets a meeting credential when the pre-meeting state is waiting for the host or prepare mode. In
  * any other state it hands the parameters to the approval screen instead. The credential request
- * takes its meeting number, password, region and other fields from the controller's CallIntent. It
- * chooses one of two service calls depending on whether the params carry a credential query
- * string. Both calls share the same handlers: success stores the credential on the singleton
+ * takes its region and other fields from the controller's CallIntent, and its meeting number and
+ * password from the params when they are set, falling back to the intent otherwise. A positive
+ * retryAfter in the params delays the request by that many seconds, and the delayed request is
+ * dropped if the pre-meeting state has left those two states by then; a newer execution cancels
+ * a pending delayed request. It chooses one of two service calls depending on whether the params
+ * carry a credential query string. Both calls share the same handlers: success stores the credential on the singleton
  * manager's intent and runs JoinMeetingStep, while failure leaves the pre-meeting state and runs
  * MeetingErrorStep. The controller must be set before execute, which dereferences it without a
  * check.
  */
 package app.call.controller.step;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.AppContext;
@@ -31,51 +36,51 @@
 public class InputPasswordStep extends FlowStep<InputPasswordStep.Params, Void> {
 
     /**
+     * Runs delayed credential requests on the main thread; holds at most one pending request.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Always returns null, because the outcome arrives later through the callbacks or the approval
      * activity rather than as a return value.
      */
     @Override
     public Void execute(Params param) {
         super.execute(param);
-            // equals is called on the returned state, so a null pre-meeting state throws here
-            // instead of falling through to the approval branch.
-            if (controller.getPreMeetingState().equals(PreMeetingState.WAITING_HOST)
-                    || controller.getPreMeetingState().equals(PreMeetingState.PREPARE_MODE)) {
+            // A newer execution supersedes any credential request still waiting on its delay.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            // isCredentialState calls equals on the returned state, so a null pre-meeting state
+            // throws here instead of falling through to the approval branch.
+            if (isCredentialState(controller.getPreMeetingState())) {
                 CallIntent intent = controller.getIntent();
-                String meetingNumber = intent.getNumber();
-                String password = intent.getPassword();
-                boolean isAnonymous = intent.isEmail();
-                String participateName = intent.getApprovalStr();
-                String regionId = intent.getAreaCode();
                 // A null param throws here, and also in the approval branch, which passes it on.
-                String credentialQuery = param.getCredentialQuery();
-
-                // TextUtils.isEmpty treats both null and "" as empty, so either case requests by
-                // meeting number and password; a non-empty query replaces those two values.
-                if (TextUtils.isEmpty(credentialQuery)) {
-                    ServiceManager.getCallService().getCredentialWithApproval(meetingNumber, password, isAnonymous, participateName, regionId, new LogicCallBack<CredentialModel, BizCodeModel>() {
+                // A meeting id or password carried by the params wins over the intent's value.
+                final String meetingNumber = pickValue(param.getMeetingId(), intent.getNumber());
+                final String password = pickValue(param.getPassword(), intent.getPassword());
+                final boolean isAnonymous = intent.isEmail();
+                final String participateName = intent.getApprovalStr();
+                final String regionId = intent.getAreaCode();
+                final String credentialQuery = param.getCredentialQuery();
+                int retryAfter = param.getRetryAfter();
+
+                if (retryAfter > 0) {
+                    // Waits the requested number of seconds, then requests only if the call is
+                    // still waiting for the host or in prepare mode.
+                    RETRY_HANDLER.postDelayed(new Runnable() {
                         @Override
-                        public void onSuccess(CredentialModel credentialModel) {
-                            handleSuccess(credentialModel);
+                        public void run() {
+                            PreMeetingState state = controller.getPreMeetingState();
+                            if (state == null || !isCredentialState(state)) {
+                                YLogHelper.logI("CallUiController", "retryDropped", state);
+                                return;
+                            }
+                            requestCredential(meetingNumber, password, isAnonymous, participateName, regionId, credentialQuery);
                         }
-
-                        @Override
-                        public void onFailure(BizCodeModel bizCodeModel) {
-                            handleFailure(bizCodeModel);
-                        }
-                    });
+                    }, retryAfter * MILLIS_PER_SECOND);
                 } else {
-                    ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(credentialQuery, isAnonymous, participateName, regionId, new LogicCallBack<CredentialModel, BizCodeModel>() {
-                        @Override
-                        public void onSuccess(CredentialModel credentialModel) {
-                            handleSuccess(credentialModel);
-                        }
-
-                        @Override
-                        public void onFailure(BizCodeModel bizCodeModel) {
-                            handleFailure(bizCodeModel);
-                        }
-                    });
+                    requestCredential(meetingNumber, password, isAnonymous, participateName, regionId, credentialQuery);
                 }
             } else {
                 // Skips the credential request and opens the approval activity with the
@@ -85,6 +90,46 @@
         return null;
     }
 
+    private void requestCredential(String meetingNumber, String password, boolean isAnonymous,
+                                   String participateName, String regionId, String credentialQuery) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case requests by
+        // meeting number and password; a non-empty query replaces those two values.
+        if (TextUtils.isEmpty(credentialQuery)) {
+            ServiceManager.getCallService().getCredentialWithApproval(meetingNumber, password, isAnonymous, participateName, regionId, newCredentialCallBack());
+        } else {
+            ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(credentialQuery, isAnonymous, participateName, regionId, newCredentialCallBack());
+        }
+    }
+
+    private LogicCallBack<CredentialModel, BizCodeModel> newCredentialCallBack() {
+        return new LogicCallBack<CredentialModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(CredentialModel credentialModel) {
+                handleSuccess(credentialModel);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                handleFailure(bizCodeModel);
+            }
+        };
+    }
+
+    /**
+     * Calls equals on the given state, so a null state throws.
+     */
+    private static boolean isCredentialState(PreMeetingState state) {
+        return state.equals(PreMeetingState.WAITING_HOST)
+                || state.equals(PreMeetingState.PREPARE_MODE);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or "", in which case the fallback is used.
+     */
+    private static String pickValue(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     /**
      * Clears the pre-meeting state before running the error step with the failure model, using the
      * manager singleton rather than the injected controller.
@@ -113,12 +158,13 @@
     }
 
     /**
-     * Passed whole to the approval activity, but execute reads only credentialQuery from it.
+     * Passed whole to the approval activity. In the credential branch execute reads meetingId,
+     * password, retryAfter and credentialQuery from it, but not bizCodeModel.
      */
     public static class Params {
         public BizCodeModel bizCodeModel;
         /**
-         * Has a setter but no getter, and is read only by toString.
+         * Seconds to wait before requesting the credential; zero or less requests at once.
          */
         public int retryAfter;
         public String meetingId;
@@ -139,6 +185,10 @@
 
         public String getPassword() {
             return password;
+        }
+
+        public int getRetryAfter() {
+            return retryAfter;
         }
 
         public void setBizCodeModel(BizCodeModel bizCodeModel) {
